Tile animations can never give their tile data back. Every tile object ever made stays in the shared table for the life of the process, together with its vertex and texture coordinate buffers, so loading animations again and again makes memory grow without limit. An animation should be able to release its tile object when it is no longer needed. A released handle's slot should be reused by later tile objects. Any use of a handle that is 0, unknown or already released should fail with a clear message that names the handle, not a bare index error.

Today a tile object is a pair of NativeBuffer instances kept in the static tileObjects list. The handle is simply the list position plus one. createNativeObject always appends and returns tileObjects.size(). Nothing anywhere in the class ever takes an entry out. Each pair holds two buffers of 32 * cols * rows bytes, and the list is static, so every tile object ever created stays reachable for as long as the process runs. An animation with a 4 by 4 grid pins 1024 bytes of buffers per load. Loading it a hundred times leaves a hundred entries and two hundred buffers in the list, even when only one animation is still in use.

The cause is that the handle scheme has no notion of a dead handle. Handles are positions, so I cannot just remove an entry from the middle. That would shift every later entry down by one and silently change the handles that other animations already store in pObj. DTileAnimation keeps the value from createNativeObject in pObj and passes it back to setTileTexcoord and setTileVertices, so those handles must stay stable for as long as they are live.

So a released entry becomes null and its position stays put. createNativeObject then looks for the first null slot with tileObjects.indexOf(null). If it finds one, it sets the new pair there and returns slot + 1. Otherwise it appends as before. For a program that never releases anything, indexOf(null) finds nothing, and the handles come out exactly as they do now: 1, 2, 3 and so on. Whatever DTileAnimation receives today stays the same. When the released entries sit at the end of the list, the new static releaseNativeObject also trims those trailing nulls, so the list shrinks back instead of keeping a tail of empty slots.

I considered keeping a separate free list of handles instead of scanning for null. With the small number of animations a game holds at once, a linear indexOf is cheap, and it keeps one structure as the single truth. A free list would also have to stay consistent with the trimming. I also cannot free the native memory explicitly, because the only NativeBuffer calls this class uses are alloc, writeRect2D and buffer. Dropping the reference lets the buffers be collected, and that is all this class can honestly promise.

Animations also need a way to use this without handling raw handles. I am adding a public instance method, releaseTiles. If pObj is not 0, it releases that handle and sets pObj back to 0, so calling it twice is harmless. The class comment says pObj is 0 until createNativeObject. It now has to say that pObj is 0 again after releaseTiles, and the comment on tileObjects has to describe null entries and slot reuse.

Once null entries exist, tiles() could return null for a released handle. The failure would then surface later as a NullPointerException on the null array in setTileTexcoord, setTileVertices or callrender1, far from the real mistake. So tiles() now checks that obj lies between 1 and the list size and that the entry is not null. If either check fails, it throws an IllegalArgumentException whose message names the handle. This changes one observable thing. Calling with 0, which the class comment says a fresh animation holds, used to throw from ArrayList.get(-1) as an index error. Now it throws IllegalArgumentException. For valid handles, tiles() returns exactly what it returned before. releaseNativeObject goes through tiles() as well, so releasing an unknown or already released handle fails the same way. The monitor on tileObjects is reentrant, so calling tiles() inside the synchronized block is fine.

An example: create three objects, which gives handles 1, 2 and 3. Releasing 2 leaves the entries as [a, null, c], and the next createNativeObject returns 2 again instead of 4. Releasing 3 after that sets the last entry to null and trims it, so the size drops to 2. Under the present code, no release is possible, and the fourth object gets handle 4, the fifth gets 5, and so on without end. Calling callrender1 with a released handle now reports "no tile object 2" rather than failing on a null buffer array.

For tests I want to count the live tile objects without depending on how many animations other tests have already loaded. So I am adding a package-private liveTileObjects that counts the entries that are not null. A test can record that count, load an animation, check that the count grew by one, call releaseTiles, and check that the count is back and that pObj is 0. The test should also pin down slot reuse: release a middle handle and check that the next createNativeObject returns the same number. It should also check that tiles(0) and a twice-released handle both throw IllegalArgumentException.

The remaining edge is concurrency. Every read and write of tileObjects, including the scan, the trim and the count, happens inside synchronized (tileObjects), just as the existing add and get did. A loader thread and the render thread therefore cannot see a half-updated slot. The buffer filling in createNativeObject stays outside the lock, as it is now, because the new pair is not reachable by anyone until it is stored.

@@ -18,7 +18,8 @@
  * <li>{@code tw}, {@code th}: floats, written with a decimal point ({@code tw="64.0"}), the size of
  * a grid cell in texels (default: the texture's size divided by c and r).</li>
  * </ul>
- * The tile object pObj (created by createNativeObject; 0 until then) holds for each tile a quad of
+ * The tile object pObj (created by createNativeObject; 0 until then and again after releaseTiles)
+ * holds for each tile a quad of
  * vertices and one of texture coordinates.
  */
 public abstract class TileAnimation extends Animation {
@@ -27,7 +28,10 @@
 	protected Texture texture;
 	protected long pObj = 0;
 
-	/** Tile objects: handle n is entry n - 1, vertices and texture coordinates. */
+	/**
+	 * Tile objects: handle n is entry n - 1, vertices and texture coordinates. A released handle's
+	 * entry is null until createNativeObject hands its slot out again.
+	 */
 	static final ArrayList<NativeBuffer[]> tileObjects = new ArrayList<NativeBuffer[]>();
 
 	public TileAnimation(IContext context, AttributeSet attrs) {
@@ -43,9 +47,22 @@
 		texture.active();
 	}
 
+	/** Releases this animation's tile object, if it has one; pObj is 0 afterwards. */
+	public void releaseTiles() {
+		if (pObj != 0) {
+			releaseNativeObject(pObj);
+			pObj = 0;
+		}
+	}
+
 	static NativeBuffer[] tiles(long obj) {
 		synchronized (tileObjects) {
-			return tileObjects.get((int) obj - 1);
+			NativeBuffer[] tiles = obj > 0 && obj <= tileObjects.size() ? tileObjects.get((int) obj - 1)
+					: null;
+			if (tiles == null) {
+				throw new IllegalArgumentException("no tile object " + obj);
+			}
+			return tiles;
 		}
 	}
 
@@ -60,8 +77,41 @@
 			tiles[1].writeRect2D(i * 8, u, v, u + tileU, v + tileV);
 		}
 		synchronized (tileObjects) {
-			tileObjects.add(tiles);
-			return tileObjects.size();
+			int slot = tileObjects.indexOf(null);
+			if (slot < 0) {
+				tileObjects.add(tiles);
+				return tileObjects.size();
+			}
+			tileObjects.set(slot, tiles);
+			return slot + 1;
+		}
+	}
+
+	/**
+	 * Gives up the tile object with that handle; the handle is invalid afterwards and may be returned
+	 * again by a later createNativeObject.
+	 */
+	static void releaseNativeObject(long obj) {
+		synchronized (tileObjects) {
+			tiles(obj);
+			tileObjects.set((int) obj - 1, null);
+			int last = tileObjects.size() - 1;
+			while (last >= 0 && tileObjects.get(last) == null) {
+				tileObjects.remove(last--);
+			}
+		}
+	}
+
+	/** The number of tile objects not yet released. */
+	static int liveTileObjects() {
+		synchronized (tileObjects) {
+			int live = 0;
+			for (NativeBuffer[] tiles : tileObjects) {
+				if (tiles != null) {
+					live++;
+				}
+			}
+			return live;
 		}
 	}
 
